The encrypted npparams header can only ever hold the fixed set of device, app and token values that this request class builds itself. A request type that needs to send its own value to the Bolt server has no way to put it inside npparams. The only route is a plain header, which travels unencrypted.

Subclasses need a supported way to add, replace and remove their own npparams values. Those values should be re-encrypted right away and should survive a token refresh. The standard keys must stay protected so a subclass cannot replace the token or device fields by accident.

Today setRequestHeader does two jobs in one long method. It fills a local map with the standard npparams fields: sdkVer, os, svcID, npToken, appVersionNumber, appId, timeZone, adid, mnc, mcc, model, carrierName and mk. It serializes that map with NXJsonUtil, encrypts the bytes with encryptType under the credential's npsn, and hex-encodes the result into the npparams entry of headerMap. Then it adds the plain headers and merges everything through putMessageHeader. The map is a local variable created fresh on every call, so nothing outside the method can contribute to it.

That is the gap. A subclass such as one of the auth requests that extend this class may need the server to receive a request-specific value in the same protected channel as the token and device data. At present it has only two options. One is putMessageHeader, which sends the value in clear. The other is to rebuild and re-encrypt npparams itself, copying the whole field list and the encryption call. The second option would also break on the next updateNpToken, because that call reruns setRequestHeader and overwrites npparams with the standard fields only.

I want the class to own a small per-request store of extra npparams values. The store should be folded into the plaintext every time npparams is built. Subclasses get protected methods to put one value, put several at once, and remove one. Each call re-encrypts npparams immediately and merges only the npparams entry back through putMessageHeader. Because the doc on setRequestHeader already says putMessageHeader merges with putAll, writing a single npparams key replaces the old ciphertext without touching the other headers.

To make that possible, the plaintext construction has to move out of setRequestHeader into its own method. The new builder starts from a copy of the extras and then writes the standard fields on top. Encryption moves into a second method that returns the hex string, or null when NXCrypto throws; it keeps the same log line and printStackTrace as before. setRequestHeader then calls the encryption method and adds npparams only when the result is non-null. That matches today's rule that a failed encryption adds no npparams entry while the remaining plain headers are still added. The serialization call stays outside the try, as it is now, so an exception from NXJsonUtil still propagates exactly as before.

An alternative the code suggests is a protected hook that subclasses override to add fields, called from setRequestHeader. It does not work well here. The constructor calls setRequestHeader before any subclass constructor body has run, so an override would read subclass fields that are still unassigned. An explicit store that subclasses fill after super returns avoids that ordering trap. The instance field initializer runs before the constructor body, so the store already exists, empty, when the first setRequestHeader runs. I will say this in the constructor doc.

Another alternative is to let extras override the standard keys. I reject it. A subclass writing npToken or svcID into the extras would silently change what the server treats as the caller's identity and context. It would also be undone or redone unpredictably depending on merge order. So I keep a fixed set of reserved names built from the existing constants, and any attempt to store one of them throws IllegalArgumentException. A null or empty key throws as well. The bulk put checks every key before storing any of them, so a rejected batch leaves the store unchanged rather than half-applied.

Because the reserved keys cannot collide with extras, the order in which the builder writes them no longer matters for correctness. I still write extras first and the standard fields second, as a second line of defence. The combined map stays a plain HashMap, as the local map is today, so the JSON layout for requests without extras is produced exactly as before. The extras themselves sit in a LinkedHashMap, so the snapshot getter returns them in the order they were added. The getter returns an unmodifiable copy, so callers cannot change the request through it.

updateNpToken keeps its present shape. It replaces the credential with the same guid and the new token and reruns setRequestHeader. Since the builder always reads the store, the extras are re-encrypted together with the new token. The doc comment there should say so. The postman's retry path calls updateNpToken and then reads getAuthRequestCredential and getCryptoKey, and none of that changes.

For a request that never adds extras, nothing observable changes. Take npsn 12345, a token "t1" and the usual device values. Today npparams is the hex ciphertext of the JSON of the thirteen standard fields, and npsn is sent as "12345". Under the new code the builder produces the same thirteen entries, the same encryption runs under 12345, and the same headers are put. The npsn header, the gaid hashing, the osVersion prefix and the other plain headers are untouched.

Now take a subclass that, after super returns, stores "reqType" with the value "policy". Today there is no way to do this short of re-implementing the encryption. Under the new code the plaintext map holds fourteen entries, including "reqType":"policy", and npparams is replaced with the new ciphertext. If updateNpToken("t2") follows, npparams is rebuilt with npToken "t2" and "reqType" still present. If the subclass instead tries to store "npToken", it gets an IllegalArgumentException naming the key, and npparams is left as it was.

Encryption failure needs a decision for the new refresh path. If NXCrypto throws while re-encrypting after a put or remove, the refresh method logs through encryptNpParams and leaves the previous npparams in place. That is the same thing setRequestHeader does on failure, since it simply does not add the entry. In that case the store and the sent ciphertext can disagree until the next successful rebuild. I accept that rather than invent a new failure mode. I will not clear npparams, because that would change what the server receives in a way the failing call never asked for.

Removing a key that is not in the store is a no-op and does not re-encrypt. Removing one that is present re-encrypts without it. A null value is stored as given. The standard map already passes a possibly null token into NXJsonUtil, so extras add no new case for the serializer.

New imports are needed for Arrays, Collections, HashSet, LinkedHashMap and Set. No existing public name changes. setMessageBody, getCryptoKey, getEncryptType, getDecryptType, getNpToken and the constructor signature keep working as the subclasses and the postman use them. The new methods are protected, so only subclasses can alter npparams, and the Kotlin request classes can call them the same way.

A test should pin down several things. A request without extras produces an npparams whose decrypted JSON has exactly the standard keys. Adding an extra yields decrypted JSON containing it, and the value is still present after updateNpToken with the new token. Every reserved key and a null key are rejected without altering the snapshot, and a bulk put containing one reserved key stores nothing. Removing an absent key does not change npparams. Finally, the snapshot getter cannot be used to modify the store.

@@ -21,9 +21,14 @@
 import com.callalin.core_ktx.core.android.NXPDevice;
 import com.callalin.platform.games.Games;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class NXToyBoltRequest extends NXToyRequest {
 
@@ -66,6 +71,27 @@
     private static final String GAID_ENCODING_KEY = "YOUR_GAID_ENCODING_KEY";
 
     /**
+     * Keys that setRequestHeader always writes into npparams. Extra parameters supplied by
+     * subclasses may not reuse them, so the standard device, app and token values cannot be
+     * replaced.
+     */
+    private static final Set<String> RESERVED_NPPARAMS_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SDK_VERSION_HEADER_FIELD_NAME,
+            OS_TYPE_HEADER_FIELD_NAME,
+            SERVICE_ID_HEADER_FIELD_NAME,
+            NPTOKEN_HEADER_FIELD_NAME,
+            APP_VERSION_CODE_HEADER_FILED_NAME,
+            APP_ID_HEADER_FIELD_NAME,
+            TIME_ZONE_UTC_HEADER_FIELD_NAME,
+            ANDROID_ADVERTISING_ID_HEADER_FIELD_NAME,
+            MNC_HEADER_FIELD_NAME,
+            MCC_HEADER_FIELD_NAME,
+            MODEL_HEADER_FIELD_NAME,
+            CARRIER_NAME_HEADER_FIELD_NAME,
+            MARKET_TYPE_HEADER_FIELD_NAME
+    )));
+
+    /**
      * Not final because updateNpToken replaces it; its npsn is the encryption key for both
      * npparams and the body.
      */
@@ -74,9 +100,17 @@
     private final NXToyCryptoType decryptType;
 
     /**
+     * Request-specific values merged into npparams next to the standard ones. They are kept across
+     * updateNpToken, so every rebuild of npparams includes them.
+     */
+    private final Map<String, Object> extraNpParams = new LinkedHashMap<>();
+
+    /**
      * Fields must be assigned before setRequestHeader runs, because it reads the credential and
      * encryptType. Only the base URL is set here; subclasses append their path after this
-     * constructor returns.
+     * constructor returns. No extra npparams exist yet at that point, so the first npparams holds
+     * only the standard values; subclasses that add their own afterwards cause it to be
+     * re-encrypted.
      */
     public NXToyBoltRequest(NXPAuthRequestCredential authRequestCredential, NXToyCryptoType encryptType, NXToyCryptoType decryptType) {
         this.authRequestCredential = authRequestCredential;
@@ -92,20 +126,75 @@
     }
 
     /**
-     * Uses two maps: headers is serialized to JSON and encrypted into one npparams value, while
-     * headerMap holds the values sent as plain headers. Because putMessageHeader merges with
-     * putAll, running this again overwrites the same keys rather than duplicating them.
+     * Uses two maps: the npparams plaintext built by buildNpParams is serialized to JSON and
+     * encrypted into one npparams value, while headerMap holds the values sent as plain headers.
+     * Because putMessageHeader merges with putAll, running this again overwrites the same keys
+     * rather than duplicating them.
      */
     private void setRequestHeader() {
         Map<String, String> headerMap = new HashMap<>();
         NXToyCommonPreferenceController preferenceController = NXToyCommonPreferenceController.getInstance();
         NXPApplicationConfigManager applicationConfigManager = NXPApplicationConfigManager.getInstance();
         String serviceId = applicationConfigManager.getServiceId();
-        Map<String, Object> headers = new HashMap<>();
+
+        // If encryption throws, the exception is logged and this call adds no npparams entry; the
+        // remaining plain headers are still added.
+        String hexEncryptedNpParams = encryptNpParams();
+        if (hexEncryptedNpParams != null) {
+            headerMap.put(NPPARAMS_HEADER_FIELD_NAME, hexEncryptedNpParams);
+        }
+
+        // Sent as a decimal string, so a credential with no id yields "0".
+        headerMap.put(NPSN_HEADER_FIELD_NAME, Long.toString(authRequestCredential.getNpsn()));
+        headerMap.put(X_TOY_SERVICE_ID_HEADER_FIELD_NAME, serviceId);
+
+        headerMap.put(ACCEPT_LANGUAGE_HEADER_FIELD_NAME, preferenceController.getLocale());
+        headerMap.put(ACCEPT_COUNTRY_HEADER_FIELD_NAME, preferenceController.getCountry());
+        headerMap.put(INITIAL_COUNTRY_HEADER_FIELD_NAME, preferenceController.getInitialCountry());
+        headerMap.put(DEVICE_COUNTRY_HEADER_FIELD_NAME, Locale.getDefault().getCountry());
+        headerMap.put(UUID_HEADER_FIELD_NAME, preferenceController.getUUID());
+        headerMap.put(UUID2_HEADER_FIELD_NAME, preferenceController.getUUID2());
+        headerMap.put(CHARSET_HEADER_FIELD_NAME, CHARSET_HEADER_FIELD_VALUE);
+        headerMap.put(GAME_SERVER_CODE, Games.getInstance().getGameServerCode());
+
+
+        // Prefixes the release string, so a device on release 13 sends "Android 13".
+        headerMap.put("osVersion", "Android ".concat(Build.VERSION.RELEASE));
+
+        // The advertising id is sent as an HMAC-SHA256 hash
+        String advertisingId = preferenceController.getAdvertisingId();
+
+        // An empty id is sent as the empty string unhashed. Otherwise it is replaced by the hex
+        // HMAC-SHA256 digest; if hashing throws, advertisingId keeps the value it was read with.
+        if (!advertisingId.isEmpty()) {
+            try {
+                advertisingId = NXCrypto.encodeHmacSha256ToHexString(GAID_ENCODING_KEY, advertisingId);
+            } catch (Exception e) {
+                ToyLog.e("Catch exception. message is " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+
+        headerMap.put(GAID_HEADER_FIELD_NAME, advertisingId);
+        // The app set scope is an int, converted to its decimal string for the header.
+        headerMap.put(APP_SET_ID_SCOPE_HEADER_FIELD_NAME, Integer.toString(NXPDevice.INSTANCE.getAppSetScope()));
+        headerMap.put(APP_SET_ID_HEADER_FIELD_NAME, NXPDevice.INSTANCE.getAppSetId());
+
+        super.putMessageHeader(headerMap);
+    }
+
+    /**
+     * Collects the npparams plaintext: the extra parameters first, then the standard device, app
+     * and token values. Extras can never use a reserved key, so the two sets do not clash.
+     */
+    private Map<String, Object> buildNpParams() {
+        NXToyCommonPreferenceController preferenceController = NXToyCommonPreferenceController.getInstance();
+        NXPApplicationConfigManager applicationConfigManager = NXPApplicationConfigManager.getInstance();
+        Map<String, Object> headers = new HashMap<>(extraNpParams);
         headers.put(SDK_VERSION_HEADER_FIELD_NAME, "1.6.30.4");
 
         headers.put(OS_TYPE_HEADER_FIELD_NAME, preferenceController.getOs());
-        headers.put(SERVICE_ID_HEADER_FIELD_NAME, serviceId);
+        headers.put(SERVICE_ID_HEADER_FIELD_NAME, applicationConfigManager.getServiceId());
         headers.put(NPTOKEN_HEADER_FIELD_NAME, authRequestCredential.getNpToken());
         headers.put(APP_VERSION_CODE_HEADER_FILED_NAME, preferenceController.getAppVersionCode());
         headers.put(APP_ID_HEADER_FIELD_NAME, preferenceController.getAppId());
@@ -116,61 +205,28 @@
         headers.put(MODEL_HEADER_FIELD_NAME, preferenceController.getDeviceModel());
         headers.put(CARRIER_NAME_HEADER_FIELD_NAME, preferenceController.getCarrierName());
         headers.put(MARKET_TYPE_HEADER_FIELD_NAME, applicationConfigManager.getStoreType());
-
-        // The JSON string is the plaintext for npparams, so every value put above travels only in
+        return headers;
+    }
+
+    /**
+     * Serializes buildNpParams to JSON and encrypts it with encryptType under the npsn. Returns
+     * the hex ciphertext, or null if encryption throws; the exception is logged.
+     */
+    private String encryptNpParams() {
+        // The JSON string is the plaintext for npparams, so every value it holds travels only in
         // encrypted form.
-        String npParams = NXJsonUtil.toJsonString(headers);
-
-        // If encryption throws, the exception is logged and this call adds no npparams entry; the
-        // remaining plain headers are still added.
+        String npParams = NXJsonUtil.toJsonString(buildNpParams());
+
         try {
             byte[] encryptedNpParams = new NXCrypto().encrypt(npParams.getBytes(), encryptType, authRequestCredential.getNpsn());
             // Hex encoding makes the ciphertext safe to carry as a header value: each byte becomes
             // two characters, so 16 encrypted bytes give a 32-character string.
-            String hexEncryptedNpParams = NXByteUtil.bytesToHexString(encryptedNpParams);
-            headerMap.put(NPPARAMS_HEADER_FIELD_NAME, hexEncryptedNpParams);
+            return NXByteUtil.bytesToHexString(encryptedNpParams);
         } catch (Exception e) {
             ToyLog.e("Catch exception. message is " + e.getMessage());
             e.printStackTrace();
-        }
-
-        // Sent as a decimal string, so a credential with no id yields "0".
-        headerMap.put(NPSN_HEADER_FIELD_NAME, Long.toString(authRequestCredential.getNpsn()));
-        headerMap.put(X_TOY_SERVICE_ID_HEADER_FIELD_NAME, serviceId);
-
-        headerMap.put(ACCEPT_LANGUAGE_HEADER_FIELD_NAME, preferenceController.getLocale());
-        headerMap.put(ACCEPT_COUNTRY_HEADER_FIELD_NAME, preferenceController.getCountry());
-        headerMap.put(INITIAL_COUNTRY_HEADER_FIELD_NAME, preferenceController.getInitialCountry());
-        headerMap.put(DEVICE_COUNTRY_HEADER_FIELD_NAME, Locale.getDefault().getCountry());
-        headerMap.put(UUID_HEADER_FIELD_NAME, preferenceController.getUUID());
-        headerMap.put(UUID2_HEADER_FIELD_NAME, preferenceController.getUUID2());
-        headerMap.put(CHARSET_HEADER_FIELD_NAME, CHARSET_HEADER_FIELD_VALUE);
-        headerMap.put(GAME_SERVER_CODE, Games.getInstance().getGameServerCode());
-
-
-        // Prefixes the release string, so a device on release 13 sends "Android 13".
-        headerMap.put("osVersion", "Android ".concat(Build.VERSION.RELEASE));
-
-        // The advertising id is sent as an HMAC-SHA256 hash
-        String advertisingId = preferenceController.getAdvertisingId();
-
-        // An empty id is sent as the empty string unhashed. Otherwise it is replaced by the hex
-        // HMAC-SHA256 digest; if hashing throws, advertisingId keeps the value it was read with.
-        if (!advertisingId.isEmpty()) {
-            try {
-                advertisingId = NXCrypto.encodeHmacSha256ToHexString(GAID_ENCODING_KEY, advertisingId);
-            } catch (Exception e) {
-                ToyLog.e("Catch exception. message is " + e.getMessage());
-                e.printStackTrace();
-            }
-        }
-
-        headerMap.put(GAID_HEADER_FIELD_NAME, advertisingId);
-        // The app set scope is an int, converted to its decimal string for the header.
-        headerMap.put(APP_SET_ID_SCOPE_HEADER_FIELD_NAME, Integer.toString(NXPDevice.INSTANCE.getAppSetScope()));
-        headerMap.put(APP_SET_ID_HEADER_FIELD_NAME, NXPDevice.INSTANCE.getAppSetId());
-
-        super.putMessageHeader(headerMap);
+            return null;
+        }
     }
 
     public NXPAuthRequestCredential getAuthRequestCredential() {
@@ -190,6 +246,14 @@
 
     public NXToyCryptoType getEncryptType() {
         return encryptType;
+    }
+
+    /**
+     * Snapshot of the request-specific npparams values in the order they were added; changing it
+     * does not affect the request.
+     */
+    public Map<String, Object> getExtraNpParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extraNpParams));
     }
 
     /**
@@ -220,10 +284,70 @@
 
     /**
      * Keeps the id, so npsn and the encryption key stay the same, and reruns setRequestHeader so
-     * the new token is re-encrypted into npparams, which overwrites the old entry.
+     * the new token is re-encrypted into npparams, together with any extra parameters, which
+     * overwrites the old entry.
      */
     public void updateNpToken(String npToken) {
         authRequestCredential = new NXPAuthRequestCredential(authRequestCredential.getGuid(), npToken);
         setRequestHeader();
     }
+
+    /**
+     * Adds or replaces one request-specific value inside the encrypted npparams header and
+     * re-encrypts it at once. A null, empty or reserved key throws IllegalArgumentException and
+     * leaves the stored values unchanged.
+     */
+    protected void putNpParam(String key, Object value) {
+        checkNpParamKey(key);
+        extraNpParams.put(key, value);
+        refreshNpParamsHeader();
+    }
+
+    /**
+     * Adds several values with a single re-encryption. Every key is checked first, so one bad key
+     * stores none of them.
+     */
+    protected void putNpParams(Map<String, ?> params) {
+        for (String key : params.keySet()) {
+            checkNpParamKey(key);
+        }
+        extraNpParams.putAll(params);
+        refreshNpParamsHeader();
+    }
+
+    /**
+     * Drops one request-specific value and re-encrypts npparams without it. Does nothing when the
+     * key was never added.
+     */
+    protected void removeNpParam(String key) {
+        if (!extraNpParams.containsKey(key)) {
+            return;
+        }
+        extraNpParams.remove(key);
+        refreshNpParamsHeader();
+    }
+
+    private void checkNpParamKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("npparams key must not be null or empty");
+        }
+        if (RESERVED_NPPARAMS_KEYS.contains(key)) {
+            throw new IllegalArgumentException("npparams key is reserved: " + key);
+        }
+    }
+
+    /**
+     * Re-encrypts npparams and merges only that entry. If encryption throws, the previous npparams
+     * stays in place, as it does in setRequestHeader.
+     */
+    private void refreshNpParamsHeader() {
+        String hexEncryptedNpParams = encryptNpParams();
+        if (hexEncryptedNpParams == null) {
+            return;
+        }
+
+        Map<String, String> headerMap = new HashMap<>();
+        headerMap.put(NPPARAMS_HEADER_FIELD_NAME, hexEncryptedNpParams);
+        super.putMessageHeader(headerMap);
+    }
 }
